The listener for the take-photo page's slide-out animation spells out every animation event, although only the end of the slide matters. The empty handlers bury the cleanup that does the work. Make the listener state just what it handles, with the page closing exactly as today.

The slide-out in finishTakePhotoPage registers an anonymous Animator.AnimatorListener. That interface makes the class provide start, end, cancel and repeat handlers, and here onAnimationStart, onAnimationCancel and onAnimationRepeat all have empty bodies. Only onAnimationEnd does anything, and its last step puts the container's translationX back to 0. Someone reading the listener has to check three empty methods before being sure that the end handler is the whole story.

The platform already has AnimatorListenerAdapter in the same android.animation package, with empty defaults for exactly these events. Extending it lets the anonymous class override onAnimationEnd alone. I prefer this to a private no-op base class in the fragment, which would only duplicate what the platform offers. I also leave out withEndAction on a view property animator: it is skipped when the animation is cancelled, whereas a listener's end event still arrives, so that switch would alter when the cleanup runs.

Take a slide that runs its full 250 ms. Under the present lines the empty start handler is called, then onAnimationEnd runs and finishes with setTranslationX(0). Under the new lines the start event lands in the adapter's empty method, and the same end handler leaves the offset at 0. If the animator were cancelled halfway, the framework would report cancel and then end. Today the cancel handler does nothing and the end handler cleans up, and the inherited cancel method gives the same sequence.

The new type needs its own import, while the Animator import has to stay, because the local variable and the handler's parameter still use it. The body of onAnimationEnd does not change, and neither does the way the animation is built or started. A test worth having would let the slide finish and check that the container's translationX is 0 afterwards, then do the same after cancelling the animator midway, since the cancel path is the one a different replacement could quietly break.

@@ -11,6 +11,7 @@
 package com.veldavan.face.ocr.ui.Fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -196,11 +197,7 @@
         if (ocrTakePhotoFragment != null) {
             takePhotoFragmentContainer = getTakePhotoFragmentContainer();
             Animator animator = ObjectAnimator.ofFloat(takePhotoFragmentContainer, "translationX", 0, screenWidth).setDuration(250);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The field stays set while the animation runs, so a second back press can
@@ -218,14 +215,6 @@
                     // The container stays in the layout, so without resetting the offset the next
                     // showTakePhotoFragment would make it visible but still off screen.
                     takePhotoFragmentContainer.setTranslationX(0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             animator.start();
